Heart-rate samples are compared and hashed many times when histories are merged, deduplicated or looked up, and each comparison or hash currently allocates. Every call wraps the numeric id in an object, and every hash also builds a temporary array. Equality and hashing should become allocation-free. Which samples count as equal must not change, and hash codes must keep exactly their present values.

Today equals passes recordId, a primitive int, to Objects.equals. Both sides get autoboxed into Integer, and only values from -128 to 127 come from the Integer cache. Server record ids quickly grow past that range, so most comparisons allocate two objects just to check one int. hashCode is worse. Objects.hash is varargs, so every call builds an Object[5] and boxes recordId before Arrays.hashCode walks the array. The synced history probably arrives as a list of samples that gets deduplicated or put into hash-based collections, so every hash and equals call there pays this garbage cost.

My fix is to write both methods out by hand. equals compares recordId with == first, so a different id exits without touching any string. It then checks createtime, value, deviceid and userid with Objects.equals, which costs nothing extra for references. I put createtime ahead of value because samples from one device and user differ mostly by time. That lets a mismatch exit sooner. The fields have no side effects, so reordering cannot change the result. I also read the fields directly instead of through the getters. The getters are plain field returns, so nothing changes unless some subclass overrides them, and that is probably not the case.

For hashCode I keep the exact numbers that Objects.hash produces today. Stored or compared hash values are unlikely, but keeping them identical costs nothing and avoids any surprise. Arrays.hashCode starts at 1 and folds each element as 31 * result + element hash, using 0 for null. An Integer hashes to its own value. So the unrolled form starts at 31 + recordId and then folds in deviceid, value, createtime and userid, in that order, with null checks. I could have used Integer.hashCode(recordId), but the plain int says the same thing more directly. Objects stays imported because equals still uses it.

Take a sample with recordId 3, deviceid "7", value "72", and createtime and userid both null. The old code boxes 3 and builds a five-element array. The new code computes 31 + 3 = 34, then 34 * 31 + 55 = 1109, then 1109 * 31 + 1755 = 36134, then two null folds to 34724774. That matches Objects.hash without any allocation. Now compare two samples with recordId 300 and otherwise equal fields. Before, Objects.equals boxed 300 twice, outside the Integer cache. Now it is a single int compare and then four reference-or-equals checks, and the result is still true.

The class comments describe equals as Objects.equals applied to all five fields, and they describe hashCode as hashing exactly those values. I update both so they mention the primitive id comparison and the preserved hash values. A test should pin down that hashCode equals Objects.hash over the same five values for mixed null and non-null fields and for large and negative ids. It should also check that two samples differing only in HH or year stay equal.

@@ -39,21 +39,21 @@
     private String ss;
 
     /**
-     * Accepts only WatchesHeartrate instances, then compares the five fields one by one with
-     * Objects.equals, which treats two nulls as equal. Example: two samples with recordId 3, value
-     * "72" and the same device, createtime and user are equal even when their HH fields differ.
+     * Accepts only WatchesHeartrate instances, compares recordId as a primitive without boxing,
+     * then compares createtime, value, device and user with Objects.equals, which treats two nulls
+     * as equal. Example: two samples with recordId 3, value "72" and the same device, createtime
+     * and user are equal even when their HH fields differ.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WatchesHeartrate)) return false;
         WatchesHeartrate that = (WatchesHeartrate) o;
-        return
-                Objects.equals(recordId, that.recordId) &&
-                        Objects.equals(getDeviceid(), that.getDeviceid()) &&
-                        Objects.equals(getValue(), that.getValue()) &&
-                        Objects.equals(getCreatetime(), that.getCreatetime()) &&
-                        Objects.equals(getUserid(), that.getUserid());
+        return recordId == that.recordId &&
+                Objects.equals(createtime, that.createtime) &&
+                Objects.equals(value, that.value) &&
+                Objects.equals(deviceid, that.deviceid) &&
+                Objects.equals(userid, that.userid);
     }
 
     public String getCreatetime() {
@@ -102,10 +102,17 @@
 
     /**
      * Hashes exactly the five values that equals checks, so equal samples get the same hash code.
+     * The result is the same number Objects.hash(recordId, deviceid, value, createtime, userid)
+     * gives, computed without boxing the id or allocating a varargs array.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(recordId, getDeviceid(), getValue(), getCreatetime(), getUserid());
+        int result = 31 + recordId;
+        result = 31 * result + (deviceid != null ? deviceid.hashCode() : 0);
+        result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + (createtime != null ? createtime.hashCode() : 0);
+        result = 31 * result + (userid != null ? userid.hashCode() : 0);
+        return result;
     }
 
     public void setCreatetime(String createtime) {
